Calling the video list loader with a path clears that file's saved progress, but the recent list then comes back empty. That empty list replaces what the fragment shows, so resetting one video makes the whole list vanish until something reloads it. Only the first path given is cleared; any others are ignored.

After clearing, the loader should still list the recent videos as a plain load does, so the cleared file appears with its reset progress. Every path passed in should be cleared. If a clear fails, the load should still fail as it does now.

Today `loadVideos` takes two separate routes depending on `params`. With no arguments it calls `client.browseRecent("video", 20)` and turns each `BrowseItem` into a `VideoItem`. With at least one argument it calls `client.clearProgress(params[0])` and nothing else. The comment above that branch says it openly: a path "clears that file's progress and leaves the list empty".

That empty list is not harmless. Right after the try block the loader calls `publishProgress(0, 0, items)`. In `onProgressUpdate`, a count of 0 installs `values[2]` as `fragment.items` and notifies the adapter. So the user resets one video and the rows disappear at once. `deliverResult` then installs the same empty result and reports status 1. The fragment shows an empty list and reports success, which is a poor outcome for a reset of a single entry.

The params are also varargs, yet only `params[0]` is used. A caller that passes several paths gets the first one cleared and the rest silently skipped. No error or comment says so.

The shape I want is simple. Any paths given have their progress cleared first, one `clearProgress` call per path, in order. Then the recent list is loaded exactly as in the no-argument case. This removes the `if (params.length == 0)` / `else` split entirely. The browse and conversion block no longer sits inside a condition, so it loses one level of indentation. The logic of that block does not change: same field assignments, same percentage calculation for `timeText`, same `landscape` test, same cancellation check per item.

I considered another route. The loader could leave the server's list alone and reset `progress` and `timeText` on the matching item in `fragment.items`. But that would mean reading and changing the fragment's list from `doInBackground`, off the main thread, while the adapter may be drawing it. The loader's own design also points the other way: it builds a fresh list and hands it over through `publishProgress` and `deliverResult`. Asking the server again after the clear also keeps the order and the progress values consistent with what the server now holds, which is probably what a later plain load would return anyway.

Errors stay as they are. `clearProgress` is still inside the same try block, so an `IOException` from it is logged under "list" and makes the method return null. `deliverResult` then reports -1, as it does today. If any clear fails, no browse happens, so a half-done reset is not shown as a fresh list. I am not adding a cancellation check between clears. A clear is a single quick request, and once the loop ends, the existing `isCancelled()` check inside the conversion loop still returns null before anything is built.

The second pass needs nothing new. Items whose recent entry had `extra` already have time text and are skipped. The rest get `getMediaInfo` as before, and unreadable or non-video files still go into `badItems` and are filtered out at the end. The header comment at the top of the file describes only the two passes, so I am extending it to say that given paths are cleared before the list is fetched. The comment above the old branch would now be false, so it is rewritten to describe the new order.

Here is an example. Take a call with the single path "/movies/a.mkv", where the server then returns that file with `extra` progress 0 and duration 3600, plus one other entry. Today that call clears the progress, publishes an empty list, and finishes with status 1 and zero rows. With the new lines it clears the progress, then builds two items. The cleared one gets `timeText` equal to `formatTimeOrBlank(0 * 3600 / 100)` followed by " / " and `formatTimeOrBlank(3600)`, so its elapsed part is probably blank. Both rows are published straight away and the load finishes with status 1 and two rows. A call with no arguments goes through exactly the same calls as before, because the clearing loop does nothing when `params` is empty.

A call with two paths now issues two `clearProgress` requests, one for each path in order, before the browse; today the second path is ignored. The fragment creates the loader with `new VideoListLoader(this)`, and neither the constructor nor the task's parameter types change. The only difference any caller sees is that passing paths now returns the recent list instead of an empty one, and that every path is cleared. That is the point of the change.

A test should pin down several things. With one path, `clearProgress` is called once and then `browseRecent("video", 20)`, and the result holds the browsed items rather than being empty. With two paths, both are cleared in order before the browse. If a clear throws `IOException`, the result is null and `browseRecent` is never called. With no paths, the calls and the result are the same as today.

@@ -1,6 +1,7 @@
 /*
- * Loads the recent video list for VideoListFragment in two passes. The first turns the server's
- * recent entries into VideoItems and publishes them at once; the second fetches media details for
+ * Loads the recent video list for VideoListFragment in two passes, after clearing the progress of
+ * any paths it is given. The first turns the server's recent entries into VideoItems and
+ * publishes them at once; the second fetches media details for
  * items still lacking time text, updating those same objects and reporting progress. Unreadable or
  * non-video files are dropped at the end, while repeated other errors fail the whole load.
  */
@@ -48,37 +49,35 @@
 		}
 		ArrayList items = new ArrayList();
 		try {
-			// No path asks for the 20 most recent videos; a path instead clears that file's
-			// progress and leaves the list empty.
-			if (params.length == 0) {
-				ArrayList retval = client.browseRecent("video", 20);
-				int count = retval.size();
-				for (int i = 0; i < count; i++) {
-					if (isCancelled())
-						return null;
-					BrowseItem src = (BrowseItem) retval.get(i);
-					VideoItem dst = new VideoItem();
-					dst.path = src.path;
-					dst.title = TextFormat.getFileName(src.name, false);
-					dst.timeText = "";
-					dst.dimensionsText = "";
-					if (src.extra != null) {
-						dst.thumbnail = src.extra.image;
-						dst.progress = src.extra.progress;
-						dst.duration = src.extra.duration;
-						// Progress is a percentage, so 50 of 3600 shows 1800 as elapsed, followed
-						// by the total.
-						dst.timeText = TextFormat.formatTimeOrBlank(dst.progress * dst.duration
-								/ 100) + " / " + TextFormat.formatTimeOrBlank(dst.duration);
-						dst.dimensionsText = TextFormat.formatDimensions(src.extra.width,
-								src.extra.height);
-						dst.landscape = src.extra.width >= src.extra.height;
-					}
-					items.add(dst);
+			// Each path given has its progress cleared first; the 20 most recent videos are then
+			// listed either way, so cleared files show their reset progress.
+			for (int i = 0; i < params.length; i++) {
+				client.clearProgress(params[i]);
+			}
+			ArrayList retval = client.browseRecent("video", 20);
+			int count = retval.size();
+			for (int i = 0; i < count; i++) {
+				if (isCancelled())
+					return null;
+				BrowseItem src = (BrowseItem) retval.get(i);
+				VideoItem dst = new VideoItem();
+				dst.path = src.path;
+				dst.title = TextFormat.getFileName(src.name, false);
+				dst.timeText = "";
+				dst.dimensionsText = "";
+				if (src.extra != null) {
+					dst.thumbnail = src.extra.image;
+					dst.progress = src.extra.progress;
+					dst.duration = src.extra.duration;
+					// Progress is a percentage, so 50 of 3600 shows 1800 as elapsed, followed by
+					// the total.
+					dst.timeText = TextFormat.formatTimeOrBlank(dst.progress * dst.duration
+							/ 100) + " / " + TextFormat.formatTimeOrBlank(dst.duration);
+					dst.dimensionsText = TextFormat.formatDimensions(src.extra.width,
+							src.extra.height);
+					dst.landscape = src.extra.width >= src.extra.height;
 				}
-			}
-			else {
-				client.clearProgress(params[0]);
+				items.add(dst);
 			}
 		}
 		catch (IOException e) {
